Several fields on the German partner configuration screen have a caption but no help text, while their neighbours all explain themselves. Host, signing outgoing messages, encrypting outgoing messages, outgoing connection security, the connection strategy group and the connection test button have only short labels. A user who wonders what to enter for the host, whether to switch on TLS, or what signing and encryption actually use gets no guidance. Wanted are German help texts for these entries, in the same style as the existing help texts, so each of them can explain itself like the rest of the screen.

The table in CONTENTS follows a clear pattern. A caption sits under a key such as "label.port", and a longer HTML explanation sits under the same key plus ".help". Port, name, ODETTE id, compression, the cipher suite choices, the certificate and key selectors and each connection strategy all have that pair. The panel that uses this bundle probably decides whether to offer help for a field by asking for the ".help" variant of the caption key. That is the convention the table is built around.

Some entries break the pattern. "label.host" is only "Host", while "label.port" right below it has a help text listing 3305 and 6619. "label.sign" and "label.encrypt" are bare captions, although the related "label.cmssign.key", "label.cmsencryption.cert" and the cipher suite entries are explained in detail. "label.connectionsecurity" ("Ausgehende Leitungssicherung") has nothing, even though the port help tells the user to switch on TLS for 6619. "connect.mode" heads the three strategies, which each have their own help, but the group heading has none. "label.testconnection" is a bare button caption. For a user these are exactly the settings where a mistake matters most: a wrong host, TLS left off, or signing and encryption enabled without the matching keys.

The cause is simply missing data. There is no logic in this class besides returning CONTENTS, so the fix consists of new rows. For "label.host.help" a lookup today finds no row. A bundle built on a two-column array probably behaves like the standard list bundle: handleGetObject gives null for an unknown key, and getString then throws a missing-resource exception, which the panel probably treats as "no help available". Once the new row exists, the same lookup returns an HTML string that begins with "<HTML><strong>Host</strong><br><br>". For "connect.mode.help" the result changes the same way, from no entry to an overview of the three strategies.

I place each new row directly after its caption, as the file already does everywhere. That keeps related entries together and makes it easy to see at a glance which captions still lack help. The alternative would be a separate block of help texts at the end of the array. That would work for lookups, because order does not matter there, but it would break the visible structure of the table and make the next missing entry harder to spot.

The content follows from what the table already says, so the help texts cannot drift from the rest of the screen. The host text says that host and port together form the target of outgoing connections, and that the value has no effect under the strategy "Keine ausgehenden Verbindung". The signing text points to the key "Privater Schlüssel (Ausgehende Nachrichten signieren)" and the signature algorithm of the cipher suite. The encryption text points to "Partnerzertifikat (Datenverschlüsselung)" and the encryption algorithm, and mentions that compression happens before signing and encrypting, as the compression help already states. The connection security text refers to the "TLS Protokolle" button and port 6619, matching the port help and "label.protocols.info". The strategy overview lists the three options under short forms of the captions in "connect.ondata", "connect.poll" and "connect.never". I avoid claims about behaviour the table does not already back up. For example, the connection test text says that the test checks reachability with the current host, port and connection security settings.

For the style I match the later help texts. Each starts with "<HTML><strong>" and the caption text, followed by "<br><br>". Umlauts are written directly, as in most entries, rather than as HTML entities like in the partner type help. Lines are joined with "+" continuations indented like the existing ones, and quotes inside strings are escaped with a backslash, as in the gateway help.

No existing key, caption or help text changes, and the order of existing rows stays as it is. Callers that look up any current key get exactly the same value as today. The only visible difference is that six keys which previously did not resolve now do: "label.host.help", "label.sign.help", "label.encrypt.help", "label.connectionsecurity.help", "connect.mode.help" and "label.testconnection.help". If the panel currently shows no help icon for those fields, it probably starts doing so once the keys exist. Whether it does still has to be checked in the panel code.

The class comment asks that keys match across sibling language bundles. Adding these keys only to the German variant leaves the base or English bundle without them. A lookup under another locale then still fails as it does today, which is no worse than the present state. Still, the same six keys should be added to the sibling bundles soon, so that every language offers the help.

A test should pin down two things. First, every ".help" key added here resolves to a non-empty string that starts with "<HTML>" and ends with "</HTML>", so a stray quote or missing "+" is caught. Second, each ".help" key in CONTENTS has its base caption key in the same table. A check that no key appears twice in CONTENTS is also worthwhile, because a duplicate row would silently shadow one of the values.

@@ -57,6 +57,9 @@
         + "Dieser Wert wird je nach Funktion des Partners in der Kommunikation auch SSID (Session Partner) oder SFID (Finaler Empfänger) genannt.<br>"
         + "Es gibt einige Einschränkungen bezüglich dieses Wertes: Erlaubt sind nur Großbuchstaben, die maximale Länge beträgt 27 Zeichen.</html>"},
         {"label.host", "Host"},
+        {"label.host.help", "<HTML><strong>Host</strong><br><br>Dies ist der Hostname oder die IP Adresse des Partnersystems.<br>"
+        + "Zusammen mit dem Port bestimmt dieser Wert das Ziel, zu dem Ihr System ausgehende Verbindungen zu diesem Partner aufbaut.<br>"
+        + "Wenn Sie als Strategie des Verbindungsaufbaus \"Keine ausgehenden Verbindung\" gewählt haben, spielt dieser Wert keine Rolle.</HTML>"},
         {"label.port", "Port"},
         {"label.port.help", "<HTML><strong>Port</strong><br><br>In der Regel ist das einer der folgenden Werte:<br><strong>3305</strong> (Ungesicherte Verbindung)<br>"
         + "<strong>6619</strong> (TLS Port - Bitte schalten Sie für die Verbindung in diesem Fall TLS ein)<br></HTML>"},
@@ -123,7 +126,18 @@
         + "</ul></HTML>"},
         
         {"label.sign", "Ausgehende Nachrichten an diesen Partner signieren"},
+        {"label.sign.help", "<HTML><strong>Ausgehende Nachrichten an diesen Partner signieren</strong><br><br>"
+        + "Ist diese Option eingeschaltet, wird jede Datei, die an diesen Partner versendet wird, digital signiert.<br>"
+        + "Dazu wird der private Schlüssel verwendet, den Sie unter \"Privater Schlüssel (Ausgehende Nachrichten signieren)\" ausgewählt haben, "
+        + "und der Signaturalgorithmus der gewählten Cipher Suite.<br>"
+        + "Mit der Signatur kann Ihr Partner prüfen, dass die Daten tatsächlich von Ihnen stammen und unterwegs nicht verändert wurden.</HTML>"},
         {"label.encrypt", "Ausgehende Nachrichten an diesen Partner verschlüsseln"},
+        {"label.encrypt.help", "<HTML><strong>Ausgehende Nachrichten an diesen Partner verschlüsseln</strong><br><br>"
+        + "Ist diese Option eingeschaltet, wird jede Datei, die an diesen Partner versendet wird, verschlüsselt.<br>"
+        + "Dazu wird das Zertifikat verwendet, das Sie unter \"Partnerzertifikat (Datenverschlüsselung)\" ausgewählt haben, "
+        + "und der Verschlüsselungsalgorithmus der gewählten Cipher Suite.<br>"
+        + "Nur der Partner kann die Daten mit seinem privaten Schlüssel wieder entschlüsseln. Ist zusätzlich die Komprimierung eingeschaltet, "
+        + "wird die Datei vor dem Signieren und Verschlüsseln komprimiert.</HTML>"},
         {"label.requestsignedeerp", "Sendebestätigung (EERP/NERP) signiert anfordern"},
         {"label.requestsignedeerp.help", "<HTML><strong>Sendebestätigung (EERP/NERP) signiert anfordern</strong><br><br>"
         + "Mit dieser Einstellung können Sie dem Partner für ausgehende OFTP2 Transaktionen mitteilen, dass er die Empfangsbestätigung (EERP/NERP) signieren soll.<br>"
@@ -150,6 +164,12 @@
         {"tab.inboundmapping", "Eingehende virtuelle Dateinamen"},
         {"tab.contact", "Kontakt"},
         {"label.connectionsecurity", "Ausgehende Leitungssicherung"},
+        {"label.connectionsecurity.help", "<HTML><strong>Ausgehende Leitungssicherung</strong><br><br>"
+        + "Mit dieser Einstellung legen Sie fest, ob ausgehende Verbindungen zu diesem Partner mit TLS gesichert werden.<br>"
+        + "Bei einer gesicherten Verbindung werden alle übertragenen Daten auf dem Weg zum Partner verschlüsselt. "
+        + "Dies ist unabhängig von der Verschlüsselung der Dateien selbst.<br>"
+        + "In der Regel wird für TLS Verbindungen der Port <strong>6619</strong> verwendet. Welche TLS Protokolle verhandelt werden sollen, "
+        + "können Sie über die Schaltfläche \"TLS Protokolle\" einstellen.</HTML>"},
         {"button.protocols", "TLS Protokolle"},
         {"label.protocols.info", "Bitte wählen Sie die TLS Protokolle, die für ausgehende Verbindungen zu diesem Partner verhandelt werden sollen."},
         {"label.password", "Passwort, das an diesen Partner gesendet werden soll"},
@@ -183,6 +203,14 @@
         {"partner.local", "Lokale Station"},
         {"partner.identity", "Weitere lokale Identität"},
         {"connect.mode", "Strategien des Verbindungsaufbaus"},
+        {"connect.mode.help", "<HTML><strong>Strategien des Verbindungsaufbaus</strong><br><br>"
+        + "Hier legen Sie fest, wann Ihr System eine Verbindung zu diesem Partner aufbaut. Es gibt folgende Strategien:<br>"
+        + "<ul>"
+        + "<li><strong>Immer verbinden</strong>: Eine Verbindung wird aufgebaut, sobald Daten für den Partner vorliegen.</li>"
+        + "<li><strong>Regelmäßig verbinden</strong>: Ihr System verbindet sich periodisch mit dem Partner, um Daten abzuholen.</li>"
+        + "<li><strong>Keine ausgehenden Verbindung</strong>: Ihr System baut keine Verbindung auf, der Partner muss sich regelmässig melden.</li>"
+        + "</ul>"
+        + "Bitte stimmen Sie die Strategie mit Ihrem Partner ab, damit mindestens eine Seite die Verbindung aufbaut.</HTML>"},
         {"connect.ondata", "Immer verbinden (Voreinstellung)"},
         {"connect.ondata.help", "<HTML><strong>Immer verbinden</strong><br><br>Das System wird immer versuchen, eine Datenverbindung zu diesem Partner aufzubauen, wenn Daten für diesen verfügbar sind.<br>"
         + "Das können entweder zu versendene Daten sein, aber auch Bestätigungsnachrichten wie EERP oder NERP.<br>Dies ist die Standardeinstellung des Systems. "
@@ -216,6 +244,10 @@
         + "Das muß nicht gewünscht sein, denn letzendlich öffnen Sie damit den Zugriff für diesen Partner auf alle Ihre Partnersysteme und erhalten eventuell ungewünschte Systemlast."
         + "</HTML>"},
         {"label.testconnection", "Verbindungstest"},
+        {"label.testconnection.help", "<HTML><strong>Verbindungstest</strong><br><br>"
+        + "Mit dem Verbindungstest prüfen Sie, ob das Partnersystem mit den aktuellen Einstellungen erreichbar ist.<br>"
+        + "Verwendet werden dabei Host, Port und die eingestellte Leitungssicherung dieses Partners.<br>"
+        + "Schlägt der Test fehl, prüfen Sie bitte zuerst diese Werte sowie eventuelle Firewalls zwischen Ihrem System und dem Partner.</HTML>"},
         {"header.virtualfilename", "Virtueller Dateiname"},
         {"label.del", "Löschen"},
         {"label.add", "Neu"},
